The background encoder thread in the video recorder is coordinated by hand-built machinery: a completion flag with its own wait and signal methods, and a frame queue that checks its size before removing. This is more code than the job needs. The flag is shared by all runs, so it cannot say which run has finished, and it is never set if a run fails. Simplify this. Stopping must still return only after the encoder is closed, waiting for the very run being stopped, and must also return if that run dies early. Frame order stays the same.

EncodeThread carries its own small completion protocol. Its start method clears done, sets running and launches a thread; stop clears running and calls _wait, which loops on done; the end of the run closes the encoder and calls _notify, which sets done and wakes the waiter. That is a flag, two synchronized methods and several comments, all to express one fact: stop has to wait until the thread has finished. The thread object already knows when it has finished, so the flag is a second record of the same thing.

The second record is also weaker than the first. done belongs to the EncodeThread object, while every start creates a new Thread, so one flag serves all runs. It is also set only on the normal path: _notify comes after VideoEncClose, and if the native encoder throws before that point, done stays false. A stop that still finds running true would then sit in _wait with nobody left to wake it.

A sequence shows the sharing problem. Suppose stop is interrupted while the first run is inside VideoEncClose. _wait prints the trace and returns, and a new start sets done to false and running to true. The first run then finishes closing and calls _notify, so done is true although the second run is still working. The next stop finds done already true, skips wait entirely and goes on to clear the queue. With the thread of the second run held in a field and joined, that same stop waits for the second run, whatever the first one does in the meantime.

So I keep the Thread that start creates and let stop join it. VideoEncClose becomes the last statement of the run, which means that a completed join implies a closed encoder, and the promise in the header comment still holds. The running check around the wait stays as it is, so a stop without a preceding start never touches the thread field. The field needs no volatile, because start and stop are serialized on lock, as the header says, and the encoder thread itself does not use it.

Interruption should behave as it does today. The present code catches InterruptedException outside the loop, prints the trace and gives up waiting, after which stop clears the queue. Catching the same exception around join gives the same result. I could retry the join until it succeeds, or restore the interrupt status, but either would change what an interrupted caller experiences, and that is a separate decision from removing duplicate bookkeeping.

The other option is to keep the flag and repair it, for instance by setting it in a finally block and giving each run its own flag object. That would cure both weaknesses, but it adds still more code to imitate what join provides. A CountDownLatch per run has the same drawback: it is tidier than wait and notify, yet it remains a separate signal that the run must remember to send.

The queue has a similar shape. datas is a synchronized list, and GetBuffer asks for its size and then removes element 0 in a second call. Each call is locked on its own but the pair is not. If the queue holds one frame, size gives 1, and a stop whose wait was interrupted may clear the list before remove(0), which then throws IndexOutOfBoundsException on the encoder thread. A ConcurrentLinkedQueue has a single poll that either returns the head or returns null, so the same interleaving yields the frame or null and never an exception.

In ordinary use the results match. With frames stamped 1000 and 1066 queued in that order, the present GetBuffer returns 1000, then 1066, then null, and poll gives exactly the same three answers. I choose this queue over a LinkedBlockingQueue because nothing in GetBuffer blocks today, and a blocking take would need its own way to be woken when running turns false. The producer side probably only appends with add, which the new type supports as well, and clear in stop keeps its meaning.

Four comments describe the flag and would become false, so they have to follow: the header's remark about the done flag and wait/notify, the note on running that contrasts it with done, the remark in start about clearing done, and the explanation before VideoEncClose. The recorder's owner drives it through startRecording and stopRecording, and neither signature is involved. One thing I leave alone is that running is still shared between runs, so an interrupted stop followed quickly by a start could keep an old loop alive; joining does not claim to solve that.

A test with a stand-in for the native encoder should pin down three things. A stop during a slow close must return only after the close completes. A second start and stop must wait for the second run. A run that throws must not leave stop hanging, provided the test handles the uncaught exception, since on Android that normally ends the process. A short check that GetBuffer returns frames oldest first and null when empty covers the queue.

@@ -2,7 +2,7 @@
  * Captures camera preview frames through a buffer callback and queues a copy of each frame with
  * its capture time. A background EncodeThread drains that queue into the native video encoder.
  * startRecording and stopRecording are serialized on lock and guarded by mRecoding, and stop
- * blocks until the encoder thread has closed the encoder through the done flag and wait/notify.
+ * blocks until the encoder thread has closed the encoder, by joining that thread.
  * While paused, the callback queues no frames. The callback also sleeps so that frames are queued
  * no faster than mFps per second.
  */
@@ -12,9 +12,8 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RMVideoRecoder {
 
@@ -173,47 +172,35 @@
     private class EncodeThread implements Runnable {
 
         /**
-         * Written by stop on the caller's thread and read in the encode loop, so it is volatile;
-         * done is guarded by the thread object's monitor instead.
+         * Written by stop on the caller's thread and read in the encode loop, so it is volatile.
          */
         private volatile boolean running = false;
-        private boolean done = false;
-        private List<Item> datas = Collections
-                .synchronizedList(new LinkedList<Item>());
+        /**
+         * Thread of the latest run; used only by start and stop, which are serialized on lock.
+         */
+        private Thread thread;
+        private Queue<Item> datas = new ConcurrentLinkedQueue<Item>();
 
 
         public void start() {
-            // done is cleared before the thread starts, so a later stop waits for this run to
-            // finish.
-            done = false;
             running = true;
-            Thread thread = new Thread(this);
+            // Every run has its own thread, kept so that a later stop waits for this run to finish.
+            thread = new Thread(this);
             thread.start();
         }
 
         public void stop() {
             if (running) {
                 running = false;
-                _wait();
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             // Runs after the encoder thread has ended, discarding frames that were queued but not
             // yet encoded.
             datas.clear();
-        }
-
-        private synchronized void _wait() {
-            try {
-                while (!done) {
-                    wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        private synchronized void _notify() {
-            done = true;
-            notify();
         }
 
         public void AddBuffer(byte[] data, long timestamp) {
@@ -232,11 +219,7 @@
          * is empty.
          */
         public Item GetBuffer() {
-            Item item = null;
-            if (datas.size() > 0) {
-                item = datas.remove(0);
-            }
-            return item;
+            return datas.poll();
         }
 
         @Override
@@ -263,10 +246,9 @@
                         temp, mOrientationHint);
                 System.out.println("encode time ====== " + (System.currentTimeMillis() - t1));
             }
-            // Frames still queued when running turns false are not encoded; the encoder is closed
-            // before done is signalled, so stop returns only after closing.
+            // Frames still queued when running turns false are not encoded; closing the encoder is
+            // the last step of this thread, so stop, which joins it, returns only after closing.
             RMMP4Native.getInstance().VideoEncClose();
-            _notify();
         }
     }
 
